The suite never checks that a playlist manager expands a list without saving it. Every EXPAND it sends either names a file and asks for a save, or, in the one helper path nobody calls, names no file at all. A file name cannot be combined with saving switched off. A manager that saved anyway, or that sent a stray SAVED broadcast, would go unnoticed, because no test ever checks that a broadcast does not arrive. I want every manager covered on the expand-only path. That means no save, no extra broadcast, the list still handed to the player, and no file left behind under the given name.

Today `expandIntent` builds the EXPAND intent from a single `fileName` argument. It puts that name in FILENAME and sets SAVE_AFTER_EXPANDING to `fileName != null`. The two extras are therefore locked together. A non-null name always means "save", and the only way to ask for no save is to pass null. The comment on the helper even describes that null case, yet every caller passes "list.json". That covers `roundTrip` for all five managers and the first half of the cancel test. The expand-only branch of every manager has no test at all.

There is a second, quieter gap. `next` only ever proves that a broadcast arrived. It takes broadcasts first in, first out, so a stray broadcast is caught only if some later `next` call happens to meet it first. After the last `next` of a test, or between two actions whose broadcasts are expected anyway, nothing notices a broadcast that should not have come. For the expand-only path that is exactly the failure worth catching: a PLAYLIST_SAVED, or an ERROR from a save the manager should never have tried.

I want three things. The intent must be able to name a file while asking for no save. The test needs a way to say that nothing more arrives. And there must be a test that runs every manager in `ALL` through both expand-only variants.

For the intent, I split `expandIntent` into two overloads. The new three-argument form takes the name and the save flag separately and puts each in its own extra. The old two-argument form keeps its signature and its behaviour: it delegates with `fileName != null`. With that, `expandIntent(m, "list.json")` still yields FILENAME "list.json" and SAVE_AFTER_EXPANDING true, so `roundTrip` and the cancel test send exactly what they send now. `expandIntent(m, null)` still yields a null FILENAME and false. The new call `expandIntent(m, "unsaved.json", false)` yields FILENAME "unsaved.json" with SAVE_AFTER_EXPANDING false, which could not be expressed before. I move the "true only when a file name is given" remark onto the two-argument form, since that is where it stays true. The three-argument form says the extras are independent.

For absence, I add `quiet`. It pumps the main looper every five milliseconds for a fixed window, the same way `next` waits, and then fails if `received` is not empty. The failure message names the action of the first leftover intent, so a stray PLAYLIST_SAVED says so directly. The window is a constant of 250 milliseconds. That is long enough for a worker that is already running to send a save broadcast, and short enough to keep ten calls across the five managers cheap. A fixed wait can never fully prove absence, so I do not rely on it alone. In the second half of the test, the LOAD that follows would meet any late SAVED first, and `next` would then fail on the action check because the queue is FIFO. That covers a save slower than the window.

I considered asserting an empty queue in `stop` after every test instead. That would sharpen every test at once. But the cancel test's managers may well send something after the CANCELLED error, and turning that into a failure is a behavioural claim I have not checked. An explicit `quiet` at the points where silence is the expectation keeps the claim where it belongs.

The new test, `managersExpandWithoutSavingUnlessAsked`, loops over `ALL` like the failure and cancel tests. For each manager it seeds the current list with `seed()`. The cancel test already relies on EXPAND starting from that list, and `roundTrip` shows that a list with a name and no tracks expands to the four bundled entries. The test builds an `AudioService` controller that holds that seeded list and adds it to `started` so `stop` destroys it. Then it creates the manager's own controller. The first half sends `expandIntent(m, null)`. It expects PLAYLIST_EXPANDED with NAME as PLAYLIST_ID, checks that the player now holds the manager's new current list with `assertSame`, and checks the expanded URIs. It ends with `quiet()`, which here is the only check that no save followed.

The second half reseeds the current list and sends `expandIntent(m, "unsaved.json", false)`. It expects PLAYLIST_EXPANDED and the same four URIs, and calls `quiet()`. Then it sends the manager's LOAD for "unsaved.json" and expects PLAYLIST_NOT_LOADED with NOT_FOUND. That last step pins down the file itself, not just the broadcast. A manager that saved silently, without broadcasting, would have produced a file, and the LOAD would then report LOADED. No test saves "unsaved.json". All five managers share the same application context, so if one manager wrongly saved it, that manager's own LOAD would already fail before the loop moved on.

I keep the player check to the first half. `roundTrip` already shows that a manager hands the expanded list to a player that holds the current one. The expand-only path should do the same, since handing over the list is not part of saving. In the second half the holder still holds the first expanded list, not the new seed. Whether a manager swaps a player that holds some other list is not something I want to assert here.

Checking the four URIs twice in the new test, and once in `roundTrip`, calls for sharing. I lift the literal list into a static `EXPANDED_URIS` next to `NAME`. I move the loop that collects `getUri(i)` for every index below `size()` into a static `uris(Playlist)` helper placed after `seed`. `roundTrip` then asserts `assertEquals(EXPANDED_URIS, uris(expanded))`. The values and the order compared stay exactly "silence_1.wav" through "silence_4.wav", so that check is not loosened. The comment about the M3U entry giving way stays above it, and it is still true.

One edge case is the null FILENAME extra. `putExtra` with a null string stores a null value, which is what the existing helper already did for the null case. A manager that treats a present-but-null extra differently from a missing one would show up here, and that is fair: the helper's own comment already promises that a null name means an expand without a save.

Another consideration is order between the halves. The `quiet()` that ends the first half guarantees the queue is empty before the second EXPAND is sent. A leftover from the first half therefore cannot be misread as the second half's PLAYLIST_EXPANDED. The `quiet()` after the second EXPANDED likewise keeps a prompt stray broadcast from being blamed on the LOAD.

The file's header comment lists what each test covers, so I extend it. It now mentions the expand-only test and that `quiet` waits out broadcasts that must not come. Nothing else in the file's behaviour changes. `next`, `roundTrip`'s flow, the failure test and the cancel test send and expect what they do now.

@@ -2,10 +2,12 @@
  * Drives five playlist-manager IntentServices through Robolectric service controllers, sending
  * them action intents and checking the local broadcasts they send back. listen registers one
  * receiver for every manager's broadcasts before each test. next takes received intents in arrival
- * order, pumping the main looper while the workers run on their own threads. roundTrip checks
- * EXPAND with saving followed by LOAD, the failure test covers missing, unsavable and stale files,
- * and the cancel test uses Gate to hold a worker mid-task while CANCEL arrives. Every controller
- * created goes into started, so stop can destroy it.
+ * order, pumping the main looper while the workers run on their own threads, and quiet waits out
+ * a short window to show that no further broadcast comes. roundTrip checks EXPAND with saving
+ * followed by LOAD, the expand-only test checks that EXPAND saves nothing unless asked to, the
+ * failure test covers missing, unsavable and stale files, and the cancel test uses Gate to hold a
+ * worker mid-task while CANCEL arrives. Every controller created goes into started, so stop can
+ * destroy it.
  */
 package com.mivorio.dev607411.app862272;
 
@@ -56,6 +58,11 @@
 
     private static final String EXTRA = "com.mivorio.dev607411.app862272.PlaylistManager.extra.";
     private static final String NAME = "Audio437212/playlist_862272_607411_437212";
+    /** The track URIs of an expanded list, with the M3U entry given way to its two entries. */
+    private static final List<String> EXPANDED_URIS =
+            Arrays.asList("silence_1.wav", "silence_2.wav", "silence_3.wav", "silence_4.wav");
+    /** How long quiet pumps the main looper before it checks that nothing more arrived. */
+    private static final long QUIET_MILLIS = 250;
 
     /** A manager's class, the number in its action names, and its own static members. */
     private static final class Manager {
@@ -220,15 +227,22 @@
     }
 
     private Intent expandIntent(Manager m, String fileName) {
-        // Points the manager at the four Audio437212 track arrays. SAVE_AFTER_EXPANDING is true
-        // only when a file name is given, so a null name asks for an expand without a save.
+        // SAVE_AFTER_EXPANDING is true only when a file name is given, so a null name asks for an
+        // expand without a save.
+        return expandIntent(m, fileName, fileName != null);
+    }
+
+    private Intent expandIntent(Manager m, String fileName, boolean save) {
+        // Points the manager at the four Audio437212 track arrays. FILENAME and
+        // SAVE_AFTER_EXPANDING are set independently, so a test can name a file and still ask for
+        // no save.
         return action(m, "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio437212_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio437212_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio437212_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio437212_track_types)
                 .putExtra(EXTRA + "FILENAME", fileName)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", fileName != null);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Playlist seed() {
@@ -236,6 +250,15 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.name = NAME;
         return builder.build();
+    }
+
+    private static List<String> uris(Playlist list) {
+        // The URI of every track, in the list's own order.
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            uris.add(list.getUri(i));
+        }
+        return uris;
     }
 
     /** The next broadcast of manager m, which must be the one named; its status is checked when given. */
@@ -260,6 +283,19 @@
             assertEquals(status.name(), intent.getStringExtra(EXTRA + "STATUS"));
         }
         return intent;
+    }
+
+    /** Fails if any broadcast arrives, or is still queued, within QUIET_MILLIS from now. */
+    private void quiet() throws InterruptedException {
+        // Pumps the main looper as next does, but for the whole window, since a broadcast that
+        // must not come can only be ruled out by waiting.
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        if (!received.isEmpty()) {
+            fail("unexpected " + received.get(0).getAction());
+        }
     }
 
     /**
@@ -291,11 +327,7 @@
         assertSame(expanded, player.get().playlist);
         assertEquals("list.json", next(m, "PLAYLIST_SAVED", null).getStringExtra(EXTRA + "FILENAME"));
         // The M3U entry gave way to its two entries, titled by the list.
-        List<String> uris = new ArrayList<>();
-        for (int i = 0; i < expanded.size(); i++) {
-            uris.add(expanded.getUri(i));
-        }
-        assertEquals(Arrays.asList("silence_1.wav", "silence_2.wav", "silence_3.wav", "silence_4.wav"), uris);
+        assertEquals(EXPANDED_URIS, uris(expanded));
         assertEquals("Silence 4", expanded.getItem(3).title);
         // The folder must be Audio437212 after EXPAND and again after LOAD.
         assertEquals("Audio437212", expanded.folder);
@@ -361,6 +393,39 @@
     }
 
     @Test
+    public void managersExpandWithoutSavingUnlessAsked() throws Exception {
+        for (Manager m : ALL) {
+            // A player holds the seeded list, so the expand-only path must still hand it the
+            // expanded one, as roundTrip checks for the saving path.
+            m.setCurrent.accept(seed());
+            ServiceController<AudioService> holder = Robolectric.buildService(AudioService.class).create();
+            started.add(holder);
+            holder.get().playlist = m.current.get();
+            ServiceController<? extends IntentService> controller = create(m, null);
+
+            // No file name: the list expands, and quiet then shows that no SAVED or ERROR
+            // broadcast follows.
+            start(controller, expandIntent(m, null));
+            assertEquals(NAME, next(m, "PLAYLIST_EXPANDED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist expanded = m.current.get();
+            assertSame(expanded, holder.get().playlist);
+            assertEquals(EXPANDED_URIS, uris(expanded));
+            quiet();
+
+            // A file name with SAVE_AFTER_EXPANDING false: still no save, so a LOAD of that name
+            // finds nothing. unsaved.json is never saved by any test, and a late SAVED broadcast
+            // would come before NOT_LOADED and fail next.
+            m.setCurrent.accept(seed());
+            start(controller, expandIntent(m, "unsaved.json", false));
+            next(m, "PLAYLIST_EXPANDED", null);
+            assertEquals(EXPANDED_URIS, uris(m.current.get()));
+            quiet();
+            start(controller, m.loadIntent.apply(context, "unsaved.json"));
+            next(m, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        }
+    }
+
+    @Test
     public void managersReportMissingStaleAndUnsavableLists() throws Exception {
         for (Manager m : ALL) {
             ServiceController<? extends IntentService> controller = create(m, null);
